The routine that requests a page of records repeats the same request setup in every query branch. The session token, page size and page number are written out six times, the record-id branch writes the page number twice, and the two template branches differ only by one extra key and the loader they start. Each new query type or parameter has to be copied into every branch. Handling of finished record loaders is also split across two identical case groups. I want one shared setup and one completion path, with exactly the same requests and results.

Today `loadData` clears or keeps the list, turns on the refresh indicator and then walks a priority chain: the provider marker, then `mSourceId > 0`, `mUpdateId > 0`, `mRecordId > 0`, and finally the record template with or without a patient. Every branch creates its own `Bundle` and puts `ARG_SESSION_TOKEN`, `ARG_PAGE_SIZE` and `ARG_PAGE_NUMBER` in it, then adds its own distinguishing key or keys and calls `restartLoader` with its own loader id. In the record-id branch the `ARG_PAGE_NUMBER` line is written twice, which is harmless because the second write stores the same value. The last two branches are identical except that the patient branch adds `ARG_USER_ID` and starts `LOADER_GET_PATIENT_RECORDS`.

The cause is that each query branch repeats the full setup of the others. The only things that really vary between branches are the query key and the loader id. So I build the common bundle once, before the chain, and declare an `int loaderId`. Each branch then adds its own key or keys and assigns `loaderId`, and a single `restartLoader(loaderId, args, this)` follows the chain. In the final `else`, `ARG_RECORD_TEMPLATE` is added once, and the inner check on `mPatientModel` only decides whether `ARG_USER_ID` is added and which template loader runs. Because every path through the chain assigns `loaderId`, the compiler's definite-assignment check confirms that no branch has been forgotten.

The code suggests another option: a small helper that returns a pre-filled bundle, called in each branch. That would still leave six `restartLoader` calls and the duplicated template branches, and it adds a method for three lines of setup. Hoisting the bundle and the loader id keeps the whole decision in one place, makes the priority order easier to read, and needs nothing from outside the method.

Nothing that reaches a loader changes. `onCreateLoader` reads the same keys from the bundle, and key insertion order does not matter to a `Bundle`. The session token is still read from `Application.getInstance()` at the same point in the method, just after `setRefreshing(true)`, because nothing that could change it runs between that call and the old first line of each branch. The early returns for `mDataLoaded` and for a non-restart with `!mHaveData` stay above the new setup, so no bundle is built when no request is made. I keep the priority comment, the message-id comment and the patient comment in the template branch as they are.

Take two examples. A fragment created with update id 12 and record id 7 on its first load gives a bundle holding the session token, `ARG_PAGE_SIZE` "50", `ARG_PAGE_NUMBER` "1" and `ARG_UPDATE_ID` "12", and it starts `LOADER_GET_RECORDS_BY_UPDATE_ID`. That is true both today and afterwards. A fragment built through the four-argument `newInstance` with a record type and a patient, on page 3, gives the same three common keys plus `ARG_RECORD_TEMPLATE` and `ARG_USER_ID`, and it starts `LOADER_GET_PATIENT_RECORDS`. Without a patient it gives the same bundle minus `ARG_USER_ID` and starts `LOADER_GET_RECORDS`.

The second duplication is in `onLoadFinished`. `LOADER_GET_RECORDS` and `LOADER_GET_PATIENT_RECORDS` have one case group, and the four query loaders have another, and both groups contain the same two statements. Each group also calls `mSwipeLayout.setRefreshing(false)` immediately before `loadRecordsRequestCompleted`, whose second statement does the same thing, just after `UiUtils.hideProgressDialog()`. That dialog hide has already run at the top of `onLoadFinished`. I merge the six case labels into one group that only calls `loadRecordsRequestCompleted`. The indicator is still cleared before any toast, logout or posted `showData`, so the observable order is unchanged.

Because the merged case now depends on `loadRecordsRequestCompleted` clearing the indicator, I note that responsibility in its doc comment so that a later change does not drop it silently. The scroll listener's comment says that the completion path clears the refresh state, and that remains true.

Callers are unaffected: the factory methods, `reloadData`, `getTitle` and the nested `ViewHolder` that other classes use keep their names and behaviour. A test should pin down, for each factory variant, the loader id that the first `loadData(true)` starts and the exact keys and values in its bundle, including `ARG_MESSAGE_ID` defaulting to 0. It should also check that the refresh indicator is off after every record loader finishes, whether the result is a success, a null result, or a failure with an error text.

@@ -614,61 +614,42 @@
 
 		mSwipeLayout.setRefreshing(true);
 
+		// Every page request carries the session token, page size and page number; each query
+		// below adds its own key and picks the loader that handles it.
+		Bundle args = new Bundle();
+		args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
+		args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
+		args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
+		int loaderId;
 		// Query priority: provider marker, then source id, update id and record id, and finally
 		// the record template for the current user or a patient. Example: a fragment created with
 		// update id 12 and record id 7 fetches by update id.
 		if (!TextUtils.isEmpty(mRecordType) && mRecordType.equals(RECORD_TYPE_PROVIDER)) {
-			Bundle args = new Bundle();
-			args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
 			args.putString("ARG_PROVIDER", String.valueOf(mTitle));
-			args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
-			args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
-			LoaderManager.getInstance(this).restartLoader(LOADER_GET_RECORDS_BY_PROVIDER, args, this);
+			loaderId = LOADER_GET_RECORDS_BY_PROVIDER;
 		} else if (mSourceId > 0) {
-			Bundle args = new Bundle();
-			args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
 			args.putString("ARG_SOURCE_ID", String.valueOf(mSourceId));
-			args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
-			args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
-			LoaderManager.getInstance(this).restartLoader(LOADER_GET_RECORDS_BY_SOURCE_ID, args, this);
+			loaderId = LOADER_GET_RECORDS_BY_SOURCE_ID;
 		} else if (mUpdateId > 0) {
-			Bundle args = new Bundle();
-			args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
 			args.putString("ARG_UPDATE_ID", String.valueOf(mUpdateId));
-			args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
-			args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
-			LoaderManager.getInstance(this).restartLoader(LOADER_GET_RECORDS_BY_UPDATE_ID, args, this);
+			loaderId = LOADER_GET_RECORDS_BY_UPDATE_ID;
 		} else if (mRecordId > 0) {
-			Bundle args = new Bundle();
-			args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
 			args.putString("ARG_RECORD_ID", String.valueOf(mRecordId));
-			args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
-			args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
-			args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
 			// Message id is 0 when the argument was absent.
 			args.putLong("ARG_MESSAGE_ID", mMessageId);
-			LoaderManager.getInstance(this).restartLoader(LOADER_GET_RECORDS_BY_RECORD_ID, args, this);
+			loaderId = LOADER_GET_RECORDS_BY_RECORD_ID;
 		} else {
 			// Without a patient the current session's records for the template are fetched; with
 			// one, the patient's user id is added and the patient loader is used.
+			args.putString("ARG_RECORD_TEMPLATE", mRecordType);
 			if (mPatientModel == null) {
-				Bundle args = new Bundle();
-				args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
-				args.putString("ARG_RECORD_TEMPLATE", mRecordType);
-				args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
-				args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
-				LoaderManager.getInstance(this).restartLoader(LOADER_GET_RECORDS, args, this);
-			} else{
-				Bundle args = new Bundle();
-				args.putString("ARG_SESSION_TOKEN", Application.getInstance().getSessionToken());
-				args.putString("ARG_RECORD_TEMPLATE", mRecordType);
-				args.putString("ARG_PAGE_SIZE", Integer.toString(PAGE_SIZE));
-				args.putString("ARG_PAGE_NUMBER", Integer.toString(mPageNumber));
+				loaderId = LOADER_GET_RECORDS;
+			} else {
 				args.putInt("ARG_USER_ID", mPatientModel.getUserId());
-				LoaderManager.getInstance(this).restartLoader(LOADER_GET_PATIENT_RECORDS, args, this);
-
-			}
-		}
+				loaderId = LOADER_GET_PATIENT_RECORDS;
+			}
+		}
+		LoaderManager.getInstance(this).restartLoader(loaderId, args, this);
 	}
 
 	/**
@@ -703,8 +684,9 @@
 	}
 
 	/**
-	 * Routes a record-page result: a null result or an unexplained failure shows a generic toast,
-	 * 403 or 401 logs out, success shows the page, and a server error text is toasted.
+	 * Routes a record-page result from any of the record loaders. It always stops the refresh
+	 * indicator first; then a null result or an unexplained failure shows a generic toast, 403 or
+	 * 401 logs out, success shows the page, and a server error text is toasted.
 	 */
 	private void loadRecordsRequestCompleted(final RecordsModelData3 data) {
 		UiUtils.hideProgressDialog();
@@ -819,14 +801,11 @@
 		switch (loader.getId()) {
 			case LOADER_GET_RECORDS:
 			case LOADER_GET_PATIENT_RECORDS:
-				mSwipeLayout.setRefreshing(false);
-				loadRecordsRequestCompleted((RecordsModelData3) data);
-				break;
 			case LOADER_GET_RECORDS_BY_SOURCE_ID:
 			case LOADER_GET_RECORDS_BY_RECORD_ID:
 			case LOADER_GET_RECORDS_BY_PROVIDER:
 			case LOADER_GET_RECORDS_BY_UPDATE_ID:
-				mSwipeLayout.setRefreshing(false);
+				// loadRecordsRequestCompleted stops the refresh indicator itself.
 				loadRecordsRequestCompleted((RecordsModelData3) data);
 				break;
 			case LOADER_GET_PDF_BY_ID:
